In the dead-time master window, a search decides whether the user lacks read permission by looking at how the generated SQL text ends. Two separate copies of that text must match, and if they drift apart the warning silently disappears. The no-permission case should be recognised directly from the permission result. The queries, the warning and the rows found must stay as they are.

Today consultaSegunPermisos does two jobs at once: it checks the read permission and glues the outcome onto the base query. The outcome is then lost as such, because only a string comes back. To know whether it should warn the user, select inspects that string with endsWith(" AND ID = -10"). The comment above the last return admits the cost, namely that the two literals must change together. The compiler cannot enforce that. If somebody changed only the returned one to another impossible id, select would take the other branch, append the form criteria and show no warning at all.

A shared constant for the suffix would stop the two copies drifting, but select would still be deducing a permission by reading SQL. Asking VentanaPrincipal.permisos again inside select would be direct, yet it would repeat the checks and leave two places deciding the same thing. I prefer to split the method. filtroSegunPermisos answers only the permission question and returns the condition to add: an empty string for global access, the USRINGRESA condition for an owner, and null when there is no permission. consultaConFiltro turns that answer into SQL, and it becomes the only place that knows about the id -10. Null is still a marker, but it is documented, it cannot be confused with a real condition, and it keeps "sees everything" distinct from "sees nothing".

Take a user USR1 with owner permission only. At present the query is the base plus " AND USRINGRESA = 'USR1'", endsWith gives false, and the criteria are appended. With the split, the filter is that same condition, it is not null, and the same query with the same criteria reaches repaintTable. For a user with neither permission, the present query ends in " AND ID = -10" and the suffix test gives true. With the split the filter is null, consultaConFiltro produces that identical text, and select repaints from it and shows the same warning. With global permission the filter is empty, so the query is just the base.

The constructor also needs the permission query before it creates the table model, so it has to go through both methods. It has no use for the null case itself, because consultaConFiltro already converts it into a query meant to match nothing. One small difference in order is that the base SQL is now fetched after the permission checks instead of before them. That getter probably just returns a text, so I expect no effect, but it is worth a quick check. The window calls select with its table, and that signature does not move.

A test should pin down the three permission outcomes: the exact SQL handed to the table model for each one, with a code typed in the form, and the warning appearing only when there is no permission. The no-permission case should also confirm that the typed code does not reach the query.

@@ -60,7 +60,7 @@
 			}
 			// The query has to exist before the model is built, because the model is created from
 			// the connection and this SQL.
-			sql = consultaSegunPermisos();
+			sql = consultaConFiltro(filtroSegunPermisos());
 			tm = new ScrollableTableModelWithArrayList(conGui, sql);
 			// nextPage and previousPage move through the model in pages of this size.
 			tm.setTamanoPage(50);
@@ -85,18 +85,25 @@
 	}
 
 	/**
-	 * Consulta base según el permiso de consulta: global ve todo, propietario solo lo que ingresó
-	 * el usuario, y sin permiso no recupera ninguna fila.
-	 */
-	private String consultaSegunPermisos() {
+	 * Condición que el permiso de consulta agrega a la consulta base: vacía si es global (ve
+	 * todo), por usuario si es propietario (solo lo que ingresó) y null si no hay permiso.
+	 */
+	private String filtroSegunPermisos() {
+		if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario))
+			return "";
+		if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario))
+			return " AND USRINGRESA = '" + VentanaLogueo.usuario.replace("'", "''") + "'";
+		return null;
+	}
+
+	/**
+	 * Consulta base con la condición del permiso; con null (sin permiso) no recupera ninguna fila.
+	 */
+	private String consultaConFiltro(String filtro) {
 		String base = dlloConsTiemposMuertos.getSQL_CONSULTA_TiemposMuertos();
-		if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario))
-			return base;
-		if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario))
-			return base + " AND USRINGRESA = '" + VentanaLogueo.usuario.replace("'", "''") + "'";
-		// select recognises the no-permission case by this exact suffix, so the two strings must
-		// change together.
-		return base + " AND ID = -10";
+		if (filtro == null)
+			return base + " AND ID = -10";
+		return base + filtro;
 	}
 
 	public void nuevo() {
@@ -256,10 +263,11 @@
 		if (!estado.equals("*"))
 			criterios.append(" AND ESTADO LIKE '").append(estado.toUpperCase().replace("'", "''")).append("'");
 		// The base query is rebuilt on every search, so it follows the current permissions.
-		sql = consultaSegunPermisos();
+		String filtro = filtroSegunPermisos();
+		sql = consultaConFiltro(filtro);
 		// Without read permission the form criteria are dropped and the table is filled from the
 		// query that matches no rows.
-		if (sql.endsWith(" AND ID = -10")) {
+		if (filtro == null) {
 			repaintTable(sql, jTTiemposMuertos);
 			JOptionPane.showMessageDialog(gui, "No tiene permisos para consultar estos registros", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
 		} else {
